Setting a fixed title a second time leaves the first one in the title bar. setTitleWithImageButton, setTitleWithButton and setTitleWithImageButtonByCustom each put a new title on top of whatever the bar already holds, while setTitleView replaces it. Screens that change their title while open end up with overlapping titles, and getTitleView returns the oldest one. Each of these calls should leave only the title just asked for. A view that was part of an earlier title should be accepted again in a later one instead of failing. Signatures, layouts and button behaviour should stay as they are.

The three fixed-title setters store their arguments in the fields btnFlag, mBtnText, mBtnBackgroundId and mOnActionListener, then call initTitle or initTitleByCustom, which read those fields back. Both of those inflate a layout and hand it to rlTitle.addView without emptying rlTitle first. A few lines away, setTitleView calls rlTitle.removeAllViews before it adds its view. So the same class has two ideas of what setting a title means, and the fixed setters have the wrong one for a screen whose title changes.

Take a screen that calls setTitleWithImageButton with "Edit" and later with "Done". Starting from an empty rlTitle, the child count goes from 0 to 1 to 2. channelTitle now points at the "Done" text, but getTitleView returns rlTitle.getChildAt(0), which is the "Edit" layout. The two are drawn over each other, because rlTitle is a RelativeLayout and neither child gets a positioning rule from this code. With the new code the count is 1 after each call, and both channelTitle and getTitleView refer to "Done".

The smallest fix would be one removeAllViews call in each of the two init methods. I don't want to stop there, because the two methods carry the same back-button block twice, and the replacing step would become one more thing to keep equal by hand. I prefer one method, showFixedTitle, that inflates the requested layout, empties the bar, adds the layout, sets up the back button and returns the layout for the caller to fill. Then no fixed title can reach the bar without going through the replacement.

Calling setTitleView from the fixed setters is the other obvious route, but it adds the view without explicit layout params. These layouts are inflated with a null root, so they carry none of their own, and RelativeLayout would fall back to wrapping both dimensions. Today they get MATCH_PARENT width and WRAP_CONTENT height. The custom variant spells this through AbsListView.LayoutParams, but the two values are the same and RelativeLayout converts either kind, so one ViewGroup.LayoutParams serves both.

Once the layout is chosen by the public setter, the flag has no job left. setTitleWithImageButton always means the image layout and setTitleWithButton always means the text layout, so each can name its layout and pass its drawable or label straight on. That lets me drop the four private fields and the rule that they must be stored before the title is built. It also removes the branch in initTitleByCustom for flag 2, which its caller never selects, since that caller always sets 1.

The back button keeps its conditions exactly. It is visible only when showBack is true and backListener is not null, and a backDrawableId of -1 leaves the layout's arrow in place. I keep the existing block and build the shared method around it, so there is nothing to re-derive.

The action buttons need the same care. Today a null action listener means no action button is touched at all, in either variant. bindImageAction and bindTextAction return early in that case. In the custom title, the text button and its line are hidden only when a listener is given, so I keep that hiding under the same condition rather than making it unconditional. btnAction is also still assigned there, because setBtnButtonText or getTextButton may be used afterwards by some screen.

Replacing the bar brings out a second problem. Suppose a screen passes the same view v to setTitleWithImageButtonByCustom twice. Today the second call reaches detailLinear.addView(v, titleParams) while v is still a child of the first detailLinear, and Android throws IllegalStateException because the child already has a parent. Emptying rlTitle does not help, since that only detaches the outer layout and leaves v inside it. A caller that rebuilds its title with the view it already owns should not have to know this, so the view is taken out of its old parent first.

The same thing matters for the nav and menu items. The code that fills them probably reuses its container when it finds it in rlTitle and empties it first, which would let an item be shown again. After a fixed title has truly replaced the bar, that old container is gone from rlTitle but still holds the item's view, so going items, fixed title, same items would start to throw. Without handling it, my fix would introduce a failure there. Detaching just before navs.addView and menus.addView closes that gap, and setTitleView gets the same treatment so that all the ways of passing in a view agree.

detachFromParent does have a cost. A view that sits in some unrelated live layout is now moved into the title instead of causing an exception, and a view listed twice in one set of items ends up in its last position. I considered emptying the known containers while clearing the bar, which would keep that exception, but it would also strip containers inside layouts that a screen handed over through setTitleView and may want to show again. Moving the view at the point where it is added only affects the view the caller asked for.

I leave channelTitle, btnImage and btnAction pointing at their last values when the new title doesn't supply them. After a custom title, for instance, channelTitle still refers to the earlier text, which is now off screen. Nulling these would be tidier, but channelTitle and btnImage are protected, so a subclass may touch them without a check, and a harmless call would become a NullPointerException.

Compatibility is mostly about the public setters, since screens such as ResetEmailPwdView extend BaseView and others probably call these methods directly. Names, parameters and return types stay the same, and everything I reshape or drop is private. isEdit is still set before the title is built. One thing remains to be checked: if the container layout places something of its own inside rlTitle, such as a divider, a fixed title will now remove it, just as setTitleView already does.

A test should call each fixed setter twice and check that rlTitle has one child and that getTitleView is the latest layout. It should mix the kinds too: image then text, items then fixed then the same items, and fixed then setTitleView. Passing one view to the custom setter twice should succeed and leave that view under the current detailLinear.

The unchanged conditions deserve their own cases: a null action listener leaves the action buttons at their layout defaults, a null back listener hides the arrow even with showBack true, and -1 keeps the arrow's own image. For the custom title with a listener, the image button is visible while btn_action and line are gone. Those checks guard the part of the rewrite where a small slip would be easy to miss by eye.

@@ -63,14 +63,6 @@
 	private EditText etSearchWord;
 	private ImageView ivClear;
 	private RelativeLayout rlTitle;
-	/**
-	 * Selects which action button initTitle and initTitleByCustom build: 1 means an image button,
-	 * 2 means a text button. The setTitleWith* methods set it before they build the title.
-	 */
-	private int btnFlag = 0;//0:none,1:img,2:text
-	private String mBtnText = "";
-	private int mBtnBackgroundId = 0;
-	private View.OnClickListener mOnActionListener = null;
 	private View.OnClickListener mOnReloadListener = null;
 	protected PopupWindow popupWindow = null;
 	private Button btnAction;
@@ -180,15 +172,14 @@
 	}
 	
     /**
-     * The flag, drawable and listener must be stored before initTitle, because initTitle reads
-     * them to decide which action button to show.
+     * Replaces the title bar with a text title and an image action button. Without an
+     * actionListener the action button keeps its layout default.
      */
     public void setTitleWithImageButton(String title, boolean showBack, int backDrawableId, View.OnClickListener backListener, int actionDrawableId, View.OnClickListener actionListener, boolean isEdit){
-    	btnFlag = 1;
-    	mBtnBackgroundId = actionDrawableId;
-    	mOnActionListener = actionListener;
     	this.isEdit = isEdit;
-    	initTitle(title, showBack, backDrawableId, backListener);
+    	View titleView = showFixedTitle(R.layout.title_with_back_and_imgbtn, showBack, backDrawableId, backListener);
+    	bindTitleText(titleView, title);
+    	bindImageAction(titleView, actionDrawableId, actionListener);
     }
     
 	/**
@@ -231,7 +222,8 @@
     
 	/**
 	 * rlTitle is only assigned in findBaseViews, so this and the other title lookups need init()
-	 * to have run.
+	 * to have run. The title setters leave a single child in the bar, so child 0 is the current
+	 * title.
 	 */
 	protected View getTitleView(){
 		return rlTitle.getChildAt(0);
@@ -318,6 +310,7 @@
 		if(items != null){
 			for(TitleItem<?> item : items){
 				if(item!=null && item.getView()!=null){
+					detachFromParent(item.getView());
 					navs.addView(item.getView());
 				}
 			}
@@ -341,6 +334,7 @@
 		if(items != null){
 			for(TitleItem<?> item : items){
 				if(item!=null && item.getView()!=null){
+					detachFromParent(item.getView());
 					menus.addView(item.getView());
 				}
 			}
@@ -590,6 +584,7 @@
      */
     public void setTitleView(View view){
     	rlTitle.removeAllViews();
+    	detachFromParent(view);
     	rlTitle.addView(view);
     }
     
@@ -602,40 +597,32 @@
     }
     
     /**
-     * Stores the text button's label and listener before initTitle reads them, with flag 2
-     * selecting the text-button layout.
+     * Replaces the title bar with a text title and a text action button. Without an
+     * actionListener the action button and its line keep their layout defaults.
      */
     public void setTitleWithButton(String title, boolean showBack, int backDrawableId, View.OnClickListener backListener, String btnTxt, View.OnClickListener actionListener){
-    	btnFlag = 2;
-    	mBtnText = btnTxt;
-    	mOnActionListener = actionListener;
-    	initTitle(title, showBack, backDrawableId, backListener);
+    	View titleView = showFixedTitle(R.layout.title_with_back_and_btn, showBack, backDrawableId, backListener);
+    	bindTitleText(titleView, title);
+    	bindTextAction(titleView, btnTxt, actionListener);
     }
     
     //自定义图片
     public void setTitleWithImageButtonByCustom(View view, boolean showBack, int backDrawableId, View.OnClickListener backListener, int actionDrawableId, View.OnClickListener actionListener, boolean isEdit) {
-    	btnFlag = 1;
-    	mBtnBackgroundId = actionDrawableId;
-    	mOnActionListener = actionListener;
     	this.isEdit = isEdit;
-    	initTitleByCustom(view, showBack, backDrawableId, backListener);
+    	initTitleByCustom(view, showBack, backDrawableId, backListener, actionDrawableId, actionListener);
     }
 
 	/**
-	 * Appends the inflated title to rlTitle; unlike setTitleView, it does not remove existing
-	 * children. The back button shows only when showBack is true and a listener is given. A
-	 * backDrawableId of -1 keeps the layout's own arrow. The action button appears only if btnFlag
-	 * is non-zero and mOnActionListener is not null.
-	 */
-	private void initTitle(String title, boolean showBack, int backDrawableId, View.OnClickListener backListener) {
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		View titleView;
-		if (btnFlag == 2) {
-			titleView = inflater.inflate(R.layout.title_with_back_and_btn, null);
-		} else {
-			titleView = inflater.inflate(R.layout.title_with_back_and_imgbtn, null);
-		}
-		rlTitle.addView(titleView, params);
+	 * Puts a fixed title layout into rlTitle in place of whatever is there, sets up its back
+	 * button and returns the layout for the caller to fill. The back button shows only when
+	 * showBack is true and a listener is given. A backDrawableId of -1 keeps the layout's own
+	 * arrow.
+	 */
+	private View showFixedTitle(int titleLayoutId, boolean showBack, int backDrawableId, View.OnClickListener backListener) {
+		View titleView = inflater.inflate(titleLayoutId, null);
+		rlTitle.removeAllViews();
+		rlTitle.addView(titleView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ImageButton backButton = (ImageButton) titleView.findViewById(R.id.backButton);
 		
 		if (showBack && backListener != null) {
@@ -647,67 +634,73 @@
 		} else {
 			backButton.setVisibility(View.GONE);
 		}
-		// The title view is kept in the channelTitle field, which resetSearch uses.
+		return titleView;
+	}
+
+	/**
+	 * The title view is kept in the channelTitle field, which resetSearch uses.
+	 */
+	private void bindTitleText(View titleView, String title) {
 		channelTitle = (ScrollForeverTextView) titleView.findViewById(R.id.detailTitle);
 		channelTitle.setText(title);
-		if (btnFlag != 0) {
-			if (mOnActionListener != null) {
-				if (btnFlag == 1) {
-					btnImage = (ImageButton) titleView.findViewById(R.id.btn_img_action);
-                    btnImage.setImageDrawable(mContext.getResources().getDrawable(mBtnBackgroundId));
-					btnImage.setVisibility(View.VISIBLE);
-					btnImage.setOnClickListener(mOnActionListener);
-				} else if (btnFlag == 2) {
-					btnAction = (Button) titleView.findViewById(R.id.btn_action);
-					line = (ImageView) titleView.findViewById(R.id.line);
-					btnAction.setText(mBtnText);
-					btnAction.setVisibility(View.VISIBLE);
-					btnAction.setOnClickListener(mOnActionListener);
-					line.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Like initTitle, but the caller's view fills detailLinear in place of a title text, so
-	 * channelTitle is not set here. With flag 1 the text button and its line are hidden. With flag
-	 * 2 they are shown, and the image button keeps its layout default.
-	 */
-	private void initTitleByCustom(View view, boolean showBack, int backDrawableId, View.OnClickListener backListener) {
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		View titleView = inflater.inflate(R.layout.custom_title_with_back_and_btn, null);
-		rlTitle.addView(titleView, params);
+	}
+
+	/**
+	 * Without a listener nothing is touched, so btnImage keeps the value it had before.
+	 */
+	private void bindImageAction(View titleView, int actionDrawableId, View.OnClickListener actionListener) {
+		if (actionListener == null) {
+			return;
+		}
+		btnImage = (ImageButton) titleView.findViewById(R.id.btn_img_action);
+		btnImage.setImageDrawable(mContext.getResources().getDrawable(actionDrawableId));
+		btnImage.setVisibility(View.VISIBLE);
+		btnImage.setOnClickListener(actionListener);
+	}
+
+	/**
+	 * Shows the text button together with its line. Without a listener nothing is touched.
+	 */
+	private void bindTextAction(View titleView, String actionText, View.OnClickListener actionListener) {
+		if (actionListener == null) {
+			return;
+		}
+		btnAction = (Button) titleView.findViewById(R.id.btn_action);
+		line = (ImageView) titleView.findViewById(R.id.line);
+		btnAction.setText(actionText);
+		btnAction.setVisibility(View.VISIBLE);
+		btnAction.setOnClickListener(actionListener);
+		line.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A view shown in an earlier title still belongs to that title's layout, even after the layout
+	 * has left rlTitle. It must be taken out before it can be added to a new title.
+	 */
+	private static void detachFromParent(View child) {
+		if (child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
+	}
+	
+	/**
+	 * The caller's view fills detailLinear in place of a title text, so channelTitle is not set
+	 * here. With an actionListener the image button is shown and the text button and its line are
+	 * hidden. Without one, all three keep their layout defaults.
+	 */
+	private void initTitleByCustom(View view, boolean showBack, int backDrawableId, View.OnClickListener backListener, int actionDrawableId, View.OnClickListener actionListener) {
+		detachFromParent(view);
+		View titleView = showFixedTitle(R.layout.custom_title_with_back_and_btn, showBack, backDrawableId, backListener);
 		ViewGroup.LayoutParams titleParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		LinearLayout detailLinear = (LinearLayout) titleView.findViewById(R.id.detailLinear);
 		detailLinear.addView(view, titleParams);
-		ImageButton backButton = (ImageButton) titleView.findViewById(R.id.backButton);
-		if (showBack && backListener != null) {
-			backButton.setVisibility(View.VISIBLE);
-			if (backDrawableId != -1) {
-				backButton.setImageDrawable(mContext.getResources().getDrawable(backDrawableId));
-			}
-			backButton.setOnClickListener(backListener);
-		} else {
-			backButton.setVisibility(View.GONE);
-		}
-		if (btnFlag != 0 && mOnActionListener != null) {
-			btnImage = (ImageButton) titleView.findViewById(R.id.btn_img_action);
+		bindImageAction(titleView, actionDrawableId, actionListener);
+		if (actionListener != null) {
 			btnAction = (Button) titleView.findViewById(R.id.btn_action);
 			line = (ImageView) titleView.findViewById(R.id.line);
-			if (btnFlag == 1) {
-				btnImage.setImageDrawable(mContext.getResources().getDrawable(mBtnBackgroundId));
-				btnImage.setVisibility(View.VISIBLE);
-				btnImage.setOnClickListener(mOnActionListener);
-				line.setVisibility(View.GONE);
-				btnAction.setVisibility(View.GONE);
-			} else if (btnFlag == 2) {
-				btnAction.setText(mBtnText);
-				btnAction.setVisibility(View.VISIBLE);
-				btnAction.setOnClickListener(mOnActionListener);
-				line.setVisibility(View.VISIBLE);
-			}
+			line.setVisibility(View.GONE);
+			btnAction.setVisibility(View.GONE);
 		}
 	}
 
